When a submission fails outside the process-inspection path, the user always gets the same generic submit-failed toast, even if the server answered with an error status and an explanation. The user cannot tell a refused request from a dropped connection, and support has nothing to go on. The failure toast should show the server's errorDescription when the error response carries a usable one. Otherwise it should show the existing generic text, followed by the response code in parentheses if there was one. With no response at all, the generic text stays as it is, and 200 still counts as success.

The failure toast looks as if it can already show a specific reason, but it cannot. The tip is taken from noResp?.errorDescription, and noResp is a val that is initialised to null and never gets another value. So errorTip is always null, TextUtils.isEmpty(errorTip) is always true, and the toast always falls back to R.string.txt_submit_filad. The check for the literal text "null" shows that a server description was meant to arrive there, but nothing supplies one.

The information is lost where the direct request is executed. After call.execute() the code keeps only response.code() and ignores the body. That is fine for a 200, but for any other status the body is where the server would explain the refusal. A refusal and an exception from execute() then end in the same toast, although requestCode holds the real status in the first case and stays 0 in the second.

I want the reason to travel from the background block to the toast with as little new state as possible. A nullable errorTip declared beside requestCode is enough, because the UI block already captures its neighbours in the same way. It replaces noResp, which then has no purpose, so commonResp can simply start as null. The dialog for an unsuccessful process response has its own source of text and does not need to change.

One alternative is to build a CommonResp from the error body and feed it into commonResp. That would send direct-request failures into the dialog branch and change how they are presented, which is more than I want here. It would also require constructing a generic response type from this class. Reading one field with JSONObject from the Android platform is smaller and keeps the failure a toast.

The field name is the one assumption I make. I read errorDescription, the name of the property on CommonResp, and the server probably uses the same key in its error bodies, but that still has to be checked against a real refusal. If the key differs, the result is not wrong text: the parser finds nothing and the toast shows the generic string with the status code, which is already more than the user gets today.

The parser must accept bodies that are not what I hope for. A gateway may answer with an HTML page, and an empty body is also possible; both make the JSONObject constructor throw JSONException, which I turn into null. On Android, optString returns the text "null" for a JSON null and an empty string for a missing key, so both count as no description. This keeps the intent of the old "null" comparison, now at the point where the value is read.

Order matters in the try block. I assign requestCode before reading the error body, because reading the body can throw as well. If it does, the existing catch prints the exception, errorTip stays null, and the status is still available for the toast. I also skip the body entirely when the code is 200, so the success case does no extra work and any 200 is still accepted without looking at its content.

Take a 409 whose body is {"errorDescription":"Report already closed"}. Under the present lines requestCode becomes 409, the tip is null, and the user sees only the generic text. Under the new lines errorTip becomes "Report already closed", and that is the toast. For a 502 with an HTML body, the present lines again give the generic text, while the new ones give the generic text followed by " (502)". If execute() throws, requestCode stays 0 and the toast is the plain generic text both before and after.

The suffix depends on requestCode alone, not on which path set it. Without a flowTaskId no request is made, so requestCode stays 0 and the toast is unchanged there. If the process path ever reaches this branch with a nonzero code other than 200, that code is appended too, which seems just as useful. I leave out an "HTTP" label for that reason, since the number may then come from the process response. I add no new string resource, because parentheses around a number need no translation.

The TextUtils import goes away with its last use, and the comment saying that the body is ignored has to be narrowed to the 200 case. The activity starts this work by constructing the class with itself and invoking it with the async context; neither signature changes, so that call compiles as before. Tests should pin down the tip for a usable description, a JSON null, a missing key, an HTML body and an empty body. They should also check that code 0 gives the generic text without a suffix, and that a 200 still leads to the success branch.

@@ -9,7 +9,6 @@
 package com.norbetro.online.activity.newactivity
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.EditText
 import com.norbetro.online.R
 import com.norbetro.online.dialog.MyDialog
@@ -21,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class ReportAuditWithVideoActivityUploadStatus(
     private val activity: ReportAuditWithVideoActivity
@@ -61,8 +62,10 @@
         // requestCode reaches 200 only on success. It stays 0 when no request is made or the call
         // throws.
         var requestCode = 0
-        val noResp: CommonResp<*>? = null
-        var commonResp: CommonResp<*>? = noResp
+        // The server's own explanation for a rejected direct request. It stays null when there is
+        // none.
+        var errorTip: String? = null
+        var commonResp: CommonResp<*>? = null
         if (PatrolProcessManager.processInspectionCommon && activity.processInstanceId != null) {
             // Without a flowTaskId, doNext is skipped, so commonResp stays null, requestCode stays
             // 0 and the UI shows the failure toast.
@@ -86,9 +89,13 @@
                 // is set before the uiThread block runs.
                 val response = call.execute()
 
-                // Only the HTTP status is kept and the body is ignored, so any 200 counts as
-                // success.
+                // The body of a 200 is ignored, so any 200 counts as success. For other codes the
+                // error body may explain the failure. The code is stored first, so it is kept even
+                // if reading that body throws.
                 requestCode = response.code()
+                if (requestCode != 200) {
+                    errorTip = parseErrorTip(response.errorBody()?.string())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -115,20 +122,34 @@
                 EventBus.getDefault().postSticky(RefreshPatrolReportDetailEvent())
                 activity.finish()
             } else {
-                val errorTip =
-                    noResp?.errorDescription
-                // The generic submit-failed string is used when the tip is null, empty or the
-                // literal text "null".
-                val tip =
-                    if ("null" == errorTip
-                        || TextUtils.isEmpty(errorTip)
-                    ) activity.resources.getString(
-                        R.string.txt_submit_filad
-                    ) else {
-                        errorTip
-                    }
-                activity.koToast(tip.toString())
+                activity.koToast(failureTip(errorTip, requestCode))
             }
         }
     }
+
+    // Reads errorDescription from the JSON body of a rejected request. Returns null when the body
+    // is missing, is not a JSON object or holds no usable description.
+    private fun parseErrorTip(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            // optString gives the literal text "null" for a JSON null and "" for a missing key.
+            val tip = JSONObject(errorBody).optString("errorDescription").trim()
+            if (tip.isEmpty() || "null" == tip) null else tip
+        } catch (e: JSONException) {
+            // For example an HTML error page or an empty body.
+            null
+        }
+    }
+
+    // Prefers the server's explanation. Otherwise the generic submit-failed string is used, with
+    // the response code appended unless it is 0, which means that no response arrived.
+    private fun failureTip(errorTip: String?, requestCode: Int): String {
+        if (errorTip != null) {
+            return errorTip
+        }
+        val submitFailed = activity.resources.getString(R.string.txt_submit_filad)
+        return if (requestCode == 0) submitFailed else "$submitFailed ($requestCode)"
+    }
 }
